The mode argument of toJson only works in one direction. JSON written with the capitalised mode uses keys like "UserName", but every parser in the utility uses a default Gson. Reading such text back into the same class fails silently and leaves those fields at their defaults. There is also no mode for snake_case keys, which many backends expect, so toJson returns an empty string for anything beyond the two existing modes. I want the same mode values to drive parsing to beans and lists, and a third mode for lower-case keys with underscores. Passing an unknown mode to a parser should be reported as an error, not mistaken for bad JSON.

Right now toJson(Object, int) is the only method here that looks at a mode. With METHOD_MODE_INITIAL_LETTER_LOWERCASE it uses a plain Gson. With METHOD_MODE_INITIAL_LETTER_CAPITALIZATION it builds a Gson with FieldNamingPolicy.UPPER_CAMEL_CASE. Any other value returns "". The parsers, parseJsonToBean in both overloads and parseJsonToList, always build a plain Gson. Nothing reads JSON with the capitalised naming, even though the class writes it.

Take a bean with a field userName set to "Tom". toJson(bean, 2) gives {"UserName":"Tom"}. Passing that text to parseJsonToBean(json, Bean.class) does not throw, because Gson skips unknown keys. It returns a Bean whose userName is null. So the round trip loses data without any warning, and the catch-and-print in parseJsonToBean never runs because nothing went wrong from Gson's point of view. That is the real gap: the naming modes are half a feature.

Gson's naming policy applies to both serialisation and deserialisation. A Gson built with UPPER_CAMEL_CASE maps the key "UserName" back onto the field userName. So the fix belongs in how the Gson is chosen, not in any key rewriting of my own. I will move the mode-to-Gson choice out of toJson into a private helper, createGson(int), that returns the configured Gson, or null for a mode it does not know. toJson then becomes a short method: build from the mode, return "" when the helper gives null, otherwise serialise. For modes 1 and 2 the Gson it uses is built exactly as today, so existing toJson output does not change.

The helper also makes a third mode cheap. FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES comes from the same Gson library the file already imports, and it writes userName as user_name. A new public constant METHOD_MODE_LOWER_CASE_WITH_UNDERSCORES with the value 3 selects it. This is the one change a caller can notice in toJson: toJson(bean, 3) returns "" today and will return {"user_name":"Tom"}. Every other value outside 1 to 3 still returns "". The comment on the constants and the javadoc of toJson both say which modes exist and what happens otherwise. Both must be updated, or they will wrongly describe value 3 as unsupported.

For parsing I add overloads that take the same int mode. They are parseJsonToBean(String, Class<T>, int), parseJsonToBean(String, Type, int) and parseJsonToList(String, Type, int). Each one keeps the failure behaviour of the overload it mirrors. The two bean parsers catch, print and return null on bad JSON. The list parser lets Gson's exception reach the caller, as the existing comment there says of its plain sibling. I considered changing the existing two-argument parsers to accept a mode as an optional extra, but Java has no default arguments. Changing their bodies would alter what every caller gets, and many callers already rely on the plain Gson behaviour. Separate overloads leave every current call untouched.

Overload resolution needs one check. A call like parseJsonToBean(json, Poi::class.java) from Kotlin, or with LawyerListBean.class from Java, has two arguments. It cannot match a three-argument overload, so it binds to the same method as before. For the new three-argument calls, Class implements Type, so a Class argument picks the Class overload as the more specific one. That matches what the two-argument pair already does, so there is no ambiguity.

What should a parser do with an unknown mode? Copying toJson and returning null would look plausible. But for the bean parsers null already means the JSON did not parse, and a caller could not tell a typo in the mode from broken input. An unknown mode is a programming error, not a data problem. So a second private helper, requireGson(int), calls createGson and throws IllegalArgumentException with the text "Unsupported mode: " plus the value when it gets null. The bean parsers call requireGson before their try block. That matters: inside the try, the catch (Exception e) would swallow the IllegalArgumentException and turn it back into null. toJson keeps returning "" for unknown modes, because changing that would alter results for existing callers.

The class header comment lists how failures are handled across the utility. It also says the only shared state is the two mode constants used by toJson. Both statements become incomplete. There will be three constants, shared with the parsers, and a new failure rule for unknown modes. I will reword it to say that the bean parsers, which now include the mode-aware ones, print and return null on bad JSON. It will also say that every overload taking a mode throws IllegalArgumentException for an unknown mode, except toJson, which returns an empty string.

I keep the comment that explains UPPER_CAMEL_CASE and move it into the helper's switch case. I add a matching comment for the underscore policy. The helper's own comment notes that the policy works both ways and that fields with @SerializedName keep their explicit name in every mode. That is how Gson treats naming policies, and it is the most likely surprise for anyone mixing annotated beans with modes.

Some things I leave alone on purpose. parseBeanToEntity serialises and deserialises with the same Gson, so a mode would only matter where @SerializedName and the policy interact; it adds little. parseJsonToMap returns raw keys either way, because naming policies only affect fields. getFieldStrValue is deprecated, and objectToJson, which many listed callers use for logging and storage, must keep writing exactly what it writes today. Its output may be stored by SpUtil or embedded in marker snippets, so I do not touch it.

Examples under the new lines: parseJsonToBean("{\"UserName\":\"Tom\"}", Bean.class, 2) returns a Bean with userName "Tom". The two-argument call with the same text still returns a Bean with userName null. parseJsonToList("[{\"user_name\":\"A\"}]", listType, 3) gives a one-element list whose userName is "A". parseJsonToBean(json, Bean.class, 7) throws IllegalArgumentException("Unsupported mode: 7"). toJson(bean, 7) still returns "".

Tests should pin several things. A round trip of toJson and the mode-aware bean parser must give an equal bean for each of the three modes. The plain two-argument parsers must still ignore capitalised keys, so their behaviour is locked. toJson must give byte-for-byte the same output as before for modes 1 and 2. The underscore mode must produce user_name-style keys. Each parser overload must throw IllegalArgumentException for mode 0 and for a large value, while the bean parsers still return null for malformed JSON under a valid mode. parseJsonToList with a valid mode and malformed text must still throw Gson's exception rather than return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between JSON text, Java objects, maps and Gson's JsonObject, plus
  * one org.json lookup of a single field. Each call builds its own Gson, so there is no shared
- * state apart from the two mode constants used by toJson. Failures are handled in different ways:
- * the bean and map parsers print the exception and return null, and getFieldStrValue returns null
- * or an empty string. parseJsonToList, parseBeanToEntity and parseAsJsonObject let Gson's
- * exceptions reach the caller.
+ * state apart from the mode constants that toJson and the mode-aware parsers share. Failures are
+ * handled in different ways: the bean and map parsers print the exception and return null, and
+ * getFieldStrValue returns null or an empty string. parseJsonToList, parseBeanToEntity and
+ * parseAsJsonObject let Gson's exceptions reach the caller. Every overload that takes a mode
+ * throws IllegalArgumentException for a mode it does not know, except toJson, which returns an
+ * empty string.
  */
 package com.obvoro.cl.lawyer.utils;
 
@@ -27,11 +29,15 @@
 public class GsonUtil {
 
     /**
-     * Mode values for toJson: 1 keeps field names as declared and 2 makes their first letter upper
-     * case. Any other value makes toJson return an empty string.
+     * Mode values for toJson and the mode-aware parsers: 1 keeps field names as declared, 2 makes
+     * their first letter upper case and 3 writes them lower case with underscores between words.
+     * Parsing with the same mode that wrote the JSON maps every key back onto its field. Any other
+     * value makes toJson return an empty string and makes the parsers throw
+     * IllegalArgumentException.
      */
     public static final int METHOD_MODE_INITIAL_LETTER_LOWERCASE = 1;
     public static final int METHOD_MODE_INITIAL_LETTER_CAPITALIZATION = 2;
+    public static final int METHOD_MODE_LOWER_CASE_WITH_UNDERSCORES = 3;
 
     /**
      * 将json解析为指定类的对象，解析失败时返回null
@@ -51,12 +57,47 @@
     }
 
     /**
+     * 按指定模式将json解析为指定类的对象，与toJson(Object, int)使用同一模式时字段名一一对应。
+     * Bad JSON gives null, like parseJsonToBean(String, Class); a mode that is not one of the
+     * METHOD_MODE constants throws IllegalArgumentException.
+     *
+     * @param mode 与toJson相同的模式
+     * @return T 泛型
+     */
+    public static <T> T parseJsonToBean(String json, Class<T> type, int mode) {
+        // Resolved outside the try so that an unknown mode is not swallowed as a parse failure.
+        Gson gson = requireGson(mode);
+        T result = null;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Type overload for generic targets built with TypeToken. T is whatever the caller assigns the
      * result to, so a mismatch shows up as a ClassCastException at the call site, not here.
      */
     public static <T> T parseJsonToBean(String json, Type type) {
         T res = null;
         Gson gson = new Gson();
+        try {
+            res = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Type overload of parseJsonToBean(String, Class, int) for generic targets built with
+     * TypeToken. Bad JSON gives null; an unknown mode throws IllegalArgumentException.
+     */
+    public static <T> T parseJsonToBean(String json, Type type, int mode) {
+        Gson gson = requireGson(mode);
+        T res = null;
         try {
             res = gson.fromJson(json, type);
         } catch (Exception e) {
@@ -92,6 +133,16 @@
     public static <T> List<T> parseJsonToList(String json, Type typeToken) {
         // There is no catch here: malformed JSON throws to the caller, unlike parseJsonToBean.
         Gson gson = new Gson();
+        return gson.fromJson(json, typeToken);
+    }
+
+    /**
+     * 按传入的类型和模式将json解析为List，键名按mode对应的命名规则匹配字段
+     */
+    public static <T> List<T> parseJsonToList(String json, Type typeToken, int mode) {
+        // Like parseJsonToList(String, Type), malformed JSON throws to the caller; an unknown mode
+        // throws IllegalArgumentException.
+        Gson gson = requireGson(mode);
         return gson.fromJson(json, typeToken);
     }
 
@@ -155,24 +206,53 @@
      * @param mode   <p>@link {@link #METHOD_MODE_INITIAL_LETTER_LOWERCASE} 返回小写</p>
      *               <p>
      *               @link {@link #METHOD_MODE_INITIAL_LETTER_CAPITALIZATION} 返回首字母大写
-     *               </p>)
-     * @return String json字符串
+     *               </p>
+     *               <p>@link {@link #METHOD_MODE_LOWER_CASE_WITH_UNDERSCORES} 返回小写下划线</p>)
+     * @return String json字符串，mode不支持时返回空字符串
      */
 
     public static String toJson(Object object, int mode) {
-        Gson gson;
-        if (mode == METHOD_MODE_INITIAL_LETTER_LOWERCASE) {
-            gson = new Gson();
-            return gson.toJson(object);
-
-        } else if (mode == METHOD_MODE_INITIAL_LETTER_CAPITALIZATION) {
-            // UPPER_CAMEL_CASE turns a field userName into the key UserName.
-            gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .create();
-            return gson.toJson(object);
-
-        }
-        return "";
+        Gson gson = createGson(mode);
+        if (gson == null) {
+            return "";
+        }
+        return gson.toJson(object);
+    }
+
+    /**
+     * Builds the Gson that matches a mode value, or returns null for a mode that is not one of the
+     * METHOD_MODE constants. The naming policy applies in both directions, so JSON written with a
+     * mode is read back by parsing with the same mode. Fields carrying @SerializedName keep that
+     * name whatever the mode.
+     */
+    private static Gson createGson(int mode) {
+        switch (mode) {
+            case METHOD_MODE_INITIAL_LETTER_LOWERCASE:
+                return new Gson();
+            case METHOD_MODE_INITIAL_LETTER_CAPITALIZATION:
+                // UPPER_CAMEL_CASE turns a field userName into the key UserName.
+                return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                        .create();
+            case METHOD_MODE_LOWER_CASE_WITH_UNDERSCORES:
+                // LOWER_CASE_WITH_UNDERSCORES turns a field userName into the key user_name.
+                return new GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                        .create();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as createGson, but an unknown mode throws IllegalArgumentException so that the parsers
+     * can tell a wrong mode apart from JSON that does not parse.
+     */
+    private static Gson requireGson(int mode) {
+        Gson gson = createGson(mode);
+        if (gson == null) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        return gson;
     }
 
     public static Gson createGsonWithExposeAnnotation() {
